The deposit edit screen loses work without warning. Pressing back at any point finishes the screen with a success result, even when the user has changed the depositor, the storage locations or the product quantities and has not saved. One slip of the back key throws away edits that can take a while to put together. Pressing back should leave at once only when nothing differs from what was last loaded or saved. Otherwise the user should be told which parts changed, and should be able to discard them, keep editing or save them.

Today `onBackPressed` does one thing: it calls `setDepositResult`, which puts the fixed "result" extra into an intent, sets `RESULT_OK` and finishes. It never looks at the form. Whatever the user has typed into the three text fields, picked in the member dialog, or changed in the location row and product grid is dropped without a word. The caller is then told things went fine.

The rest of the screen makes this easy to trigger. Every edit happens in place: the text fields, `locationList`, `productList` and `memberId`. Nothing marks the form as dirty. The screen has no idea whether what it shows still matches the server's record.

The fix I want is a baseline to compare against. I will keep a snapshot of the form as it was last loaded or last accepted by the server. On back, I take a fresh snapshot and compare the two. If they match, back behaves exactly as now: `setDepositResult` runs straight away, with the same extra and the same result code. If they differ, a confirmation dialog appears.

The snapshot has to be a value, not references to the live objects, because of how quantity edits work. `openModifyNumber` takes the `DepositProductInfo` out of `productList` and its callback calls `setProductNum` on that same object. If I kept a copy of the list, it would hold the same objects and would silently follow every quantity change. So I reduce each product to its dpId, product id and quantity, the same three values `checkDeposit` copies into `DepositProductViewModel`. I append them into a string. `StringBuilder.append` accepts whatever type `getDpId` returns, so I do not need to know it.

I split the snapshot into three parts: the depositor, the locations and the products. That lets the dialog name what changed instead of just saying "something changed". The depositor part is mobile, full name, remarks and `memberId`, joined with newlines. The member id belongs there because picking a member in the search dialog changes what the save request sends, even when the mobile and name it writes back happen to be the same. Locations are `locationList` joined with newlines, so order counts. That is right, because `checkDeposit` joins the list in order for the payload.

The baseline is set at three moments. In `onCreate`, before the detail request, I snapshot the empty form. That means a failed load, or typing before the response arrives, still counts as unsaved. The snapshot call sits before `initDepositDetailData`, so the comment saying the request runs last stays true. In the detail `onSuccess`, after the fields, the product grid and the location row are filled, the snapshot is taken again and replaces the empty one. Finally, a successful save makes the saved state the new baseline.

For the save case I take the snapshot in `checkDeposit`, right before `saveDeposit`, when the payload is built. I keep it as pending and only adopt it in the save callback's `onSuccess`. If I snapshotted inside `onSuccess` instead, changes made while the request was in flight would count as saved when they were not. A failed save leaves the pending snapshot unused and the old baseline in place, which is correct.

For the dialog, I use the platform `android.app.AlertDialog` builder rather than `AlertDialogView.showAlertDialog`. The only way I know to call the latter takes a drawable id, and the one this file uses is a green check circle meant for success. That would be misleading on a "discard changes?" prompt. The platform builder needs nothing from outside and offers three buttons. "放弃修改" calls `setDepositResult`, so discarding returns exactly what back returns today. "继续编辑" passes a null listener, so the dialog simply closes. "保存" calls `checkDeposit`, so all the existing validation applies. If a check fails, the field error or toast shows and the user stays on the screen. If it passes, the normal save flow runs, and its success dialog finishes through `setDepositResult`, which does not go through `onBackPressed` and so never prompts again.

I considered simpler ways to decide whether the form is dirty. One is a boolean flag set in each listener: the item clicks, the dialog callbacks and a text watcher per field. That touches many places, and it gets wrong the case where the user reverts a change. Deleting location "B2" and adding "B2" back would leave the flag set even though the payload is identical. Comparing snapshots has neither problem, and it lives in one method that mirrors what `checkDeposit` sends.

Here is what happens on a record that loads with locations ["A1","B2"] and one product at quantity "1". Say the user changes the quantity to "2" and presses back. Today the activity finishes with `RESULT_OK` and the change is gone. With the new code, the product part of the snapshot goes from ending in ":1;" to ending in ":2;". The dialog reads "以下内容已修改但尚未保存：寄存商品。确定要放弃修改吗？".

In a second case, the user deletes "A1" and adds "A1" again. The list becomes ["B2","A1"]. That differs from ["A1","B2"], and the saved location name would change from "A1,B2" to "B2,A1", so a prompt listing "存放位置" is correct. Deleting and re-adding "B2" gives ["A1","B2"] again, and back leaves at once.

A few edge cases need care. The detail callback assigns `productList = data.getProductList()`, which may be null when the record has no products. The snapshot therefore skips the loop when the list is null instead of throwing. A deleted product that is re-added through `openSelectProduct` gets no dpId and starts at quantity "1". It therefore compares as changed, which matches the different payload it would produce. Typing a space and deleting it leaves the text identical, so no prompt appears.

Changing `memberId` by picking a member marks the depositor part as changed. That holds even if the member's mobile and name equal what was loaded. I accept this, because the request really does differ. Whether the toolbar's up arrow goes through `onBackPressed` depends on `BaseAppCompatActivity` and still has to be checked. If it does, the prompt covers it too.

Nothing a caller relies on changes. `actionStart`, the intent key, the "result" extra and `RESULT_OK` stay the same. An unedited screen still finishes on the first back press, so a test that opens the edit screen from the detail screen and presses back sees what it sees today.

New tests should pin down four things. Back with no edits finishes with `RESULT_OK`. Back after a quantity change shows the dialog, does not finish, and finishes on "放弃修改". After "保存" passes validation and the server accepts, back no longer prompts. Reverting an edit, such as removing and re-adding the last location, leaves back prompt-free.

@@ -10,7 +10,9 @@
 package cn.raldaro.foodpad.activity.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,20 @@
     private long memberId;
     private long depositId;
 
+    private static final int SNAPSHOT_DEPOSITOR = 0;
+    private static final int SNAPSHOT_LOCATION = 1;
+    private static final int SNAPSHOT_PRODUCT = 2;
+    /**
+     * The form as it was last loaded from or accepted by the server, split into depositor,
+     * location and product parts; the back key compares the current form against it.
+     */
+    private String[] savedFormSnapshot;
+    /**
+     * The form as it was when the save request was built; it becomes savedFormSnapshot only once
+     * the server accepts that request.
+     */
+    private String[] pendingFormSnapshot;
+
     /**
      * The id arrives as a string and is stored as a long extra, so "15" becomes 15L; a non-numeric
      * string makes Long.parseLong throw NumberFormatException before the activity starts.
@@ -121,6 +137,9 @@
         initAddView();
         initDepositProductAdapter();
         initAddEvent();
+        // Until the details arrive the baseline is the empty form, so anything typed before then, or
+        // after a failed load, still counts as an unsaved change.
+        savedFormSnapshot = buildFormSnapshot();
         initDepositDetailData();
     }
 
@@ -216,6 +235,9 @@
                     // Runs after the text fields are filled; the location names come from the same
                     // depositInfo.
                     initDepositLocationData();
+
+                    // The loaded record is the new baseline for detecting unsaved changes.
+                    savedFormSnapshot = buildFormSnapshot();
                 }
             }
 
@@ -283,7 +305,82 @@
 
     @Override
     public void onBackPressed() {
-        setDepositResult();
+        // Leaves at once only when the form still matches what was last loaded or saved.
+        List<String> changedParts = findChangedParts();
+        if(changedParts.isEmpty()){
+            setDepositResult();
+            return;
+        }
+        showDiscardChangesDialog(changedParts);
+    }
+
+    /**
+     * Reduces the form to plain strings so later edits to the same list entries (such as quantity
+     * changes made in place) are still detected. Products keep the same three values that
+     * checkDeposit sends.
+     */
+    private String[] buildFormSnapshot(){
+        String[] snapshot = new String[3];
+        snapshot[SNAPSHOT_DEPOSITOR] = et_deposit_mobile.getText().toString() + "\n"
+                + et_deposit_full_name.getText().toString() + "\n"
+                + et_deposit_remarks.getText().toString() + "\n"
+                + memberId;
+        snapshot[SNAPSHOT_LOCATION] = TextUtils.join("\n", locationList);
+
+        StringBuilder products = new StringBuilder();
+        if(productList != null){
+            for (DepositProductInfo productInfo : productList) {
+                products.append(productInfo.getDpId()).append(':')
+                        .append(productInfo.getProductId()).append(':')
+                        .append(productInfo.getProductNum()).append(';');
+            }
+        }
+        snapshot[SNAPSHOT_PRODUCT] = products.toString();
+        return snapshot;
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline, in display order; an empty list
+     * means there is nothing to lose.
+     */
+    private List<String> findChangedParts(){
+        List<String> changedParts = new ArrayList<>();
+        String[] current = buildFormSnapshot();
+        if(!TextUtils.equals(savedFormSnapshot[SNAPSHOT_DEPOSITOR], current[SNAPSHOT_DEPOSITOR])){
+            changedParts.add("寄存人信息");
+        }
+        if(!TextUtils.equals(savedFormSnapshot[SNAPSHOT_LOCATION], current[SNAPSHOT_LOCATION])){
+            changedParts.add("存放位置");
+        }
+        if(!TextUtils.equals(savedFormSnapshot[SNAPSHOT_PRODUCT], current[SNAPSHOT_PRODUCT])){
+            changedParts.add("寄存商品");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Discarding leaves the same way back always has; saving runs the normal validation, so a
+     * failed check keeps the user on this screen.
+     */
+    private void showDiscardChangesDialog(List<String> changedParts){
+        String message = "以下内容已修改但尚未保存：" + TextUtils.join("、", changedParts) + "。确定要放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDepositResult();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDeposit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setDepositResult(){
@@ -441,6 +538,8 @@
         }
         depositAddViewModel.setProductList(productViewModel);
 
+        // Remember exactly what is being sent; edits made while the request runs stay unsaved.
+        pendingFormSnapshot = buildFormSnapshot();
         saveDeposit(depositAddViewModel);
 
     }
@@ -457,6 +556,8 @@
         depositDataManager.depositEdit(depositAddViewModel, new RetrofitDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The server accepted the request, so what was sent is now the saved state.
+                savedFormSnapshot = pendingFormSnapshot;
                 saveDepositSuccess();
             }
 
